On the share page, picking a second target before the first one has opened can open both external share screens, while the page remembers only one target. The first-share request can then go out for a target the user never completed, or not go out at all. A share that comes back with a non-OK result also leaves its target and flag behind. Only the last picked target should open, picks made while a share is still open should be ignored, and every returned result should end its share, so that a first share is credited to the right target.

The page keeps one pending share in two fields, firstShare and shareType, and its own comment says they are valid only between starting the share intent and handling its result. That is sound as long as there is exactly one external share at a time. Nothing in the present code enforces it. Each call to share makes its own ShareAppController request, and each successful answer goes straight on to shareApp, whatever else is going on by then.

Two requests can be under way together in at least two ways. The loading dialog is probably shown through a transaction that does not take effect at once, so a quick second tap may get through before the dialog covers the buttons. The dialog can probably also be closed with the back key, which leaves its request running. I still have to check how the dialog behaves, but the page should not depend on a dialog to keep its own state consistent.

Take a tap on TYPE_QQ followed by a tap on TYPE_Q_ZONE, with both answers reporting a first share. Today the first answer sets firstShare to true and shareType to 1 and starts an intent. The second answer sets firstShare to true again and shareType to 2, and starts another intent over the first. Two external screens are now open, and the page can describe only the upper one.

Suppose the user backs out of the upper screen and it returns a non-OK result. The condition in onActivityResult asks for RESULT_OK together with request code 100, so the whole block is skipped and the fields keep true and 2. The user then finishes the lower share, the one that went to TYPE_QQ. onComplete finds firstShare true and shareType equal to TYPE_Q_ZONE, and sends a FirstShareController request with type 2 for a share that went somewhere else.

The reverse order loses a request instead. With TYPE_Q_ZONE opened first and TYPE_QQ above it, completing the upper share finds shareType 1, sends nothing, and resets both fields. When the lower share completes afterwards, firstShare is already false, so a genuine first share to a target that counts sends nothing either. Both failures have the same cause: one slot is shared by two launches.

The first part of the remedy is to let only the latest tap lead to a launch. I number the taps with latestShareRequest, and each request holds on to its own number in a final local. When an answer arrives, shareApp runs only if that number is still the latest. In the example above the answer for tap 1 finds the latest number at 2 and starts nothing, while the answer for tap 2 opens TYPE_Q_ZONE. The order in which the answers arrive does not matter.

Letting the first tap win would also keep launches single, but it reads the user wrongly. Someone who closes the loading dialog and picks another target has changed their mind, and ignoring the new choice until the old answer arrives would look like a dead button. It would also need a busy flag that stays set if a callback never comes. A number compared on arrival has no such stuck state, because the next tap simply takes over.

The second part covers the time after a launch. share returns at once when shareType is anything other than TYPE_NON, which already means that a share is waiting for its result. This closes the short gap between starting the external activity and this page actually losing focus. Because only the latest answer can launch and no further tap is accepted afterwards, no outstanding request can start a second screen over the first.

That check makes the reset in onActivityResult essential. If a non-OK result kept leaving shareType set, as it does now, one cancelled share would block the page for good. So any result with request code 100 now copies the two values into locals and clears the fields before looking at the result code. The platform delivers a cancelled result when the started activity goes away without setting one, so the page becomes usable again in that case too.

Taking the values out first also removes any dependence on when parseShare calls its listener. It probably does so synchronously, but the listener now reads sharedFirst and sharedType, which belong to this result alone, instead of fields that a later tap may have changed. The three identical resets inside the callbacks are no longer needed. onError and onCancel have nothing left to do, and I say so in each of them so that the empty bodies do not look like an oversight.

The first-share flag also moves. It is currently assigned in onSuccess before shareApp decides whether there is an intent, whereas shareType is assigned only next to the launch. I set both together just before startActivityForResult, so the pair is either complete or untouched. An answer that is dropped therefore cannot leave its flag behind, and the order still guarantees that both values are in place when the result is handled.

I keep the dismissal of the loading dialog outside the new condition. Every tap that makes a request shows a dialog, and every answer dismisses one under the same tag, so skipping the dismissal for a dropped answer could leave a dialog on screen after a double tap. The cost is that an old answer may close the newer dialog a little early, which already happens today. The error callback is outside this change, so a failed request is still reported whichever tap it belongs to.

The two fields are already saved and restored with the instance state, and the platform restores that state before it delivers a result, so a recreated page still credits the right target. The tap number does not need saving, since a new instance has no answers of its own outstanding and can start from zero. The app opens this page from its share cell by class alone, and nothing about that way in changes. Request code 100 and the types sent to the controllers also stay as they are.

A test should hold back two answers, tap TYPE_QQ and then TYPE_Q_ZONE, release them in either order, and expect exactly one started intent, for the second target. It should then return a non-OK result and check that a new tap is accepted and no FirstShareController request was made. A completed first share to TYPE_Q_ZONE should still send type 2, and one to TYPE_QQ should still send nothing. A tap made between the launch and its result should make no further request.

@@ -1,11 +1,13 @@
 /*
  * Lets the user share the app to one of four targets and copy their invite code. A share tap asks
- * ShareAppController for a ShareInfo. On success it stores the first-share flag, builds a web
- * ShareReq and starts the ExternalRelay intent for the chosen target with request code 100,
- * recording that target in shareType. When the result comes back it is parsed; a completed first
- * share to the friends or QZone target sends a FirstShareController request. Every outcome then
- * resets both fields. Both fields are saved and restored with the instance state, so they survive
- * the activity being recreated while the external app is in front.
+ * ShareAppController for a ShareInfo. Only the answer to the latest tap may start a share, and taps
+ * are ignored while a share is waiting for its result. On success a web ShareReq is built and the
+ * ExternalRelay intent for the chosen target is started with request code 100, recording the target
+ * in shareType and the first-share flag in firstShare. Every result with that request code takes
+ * both values out and resets the fields, whatever its result code. An OK result is then parsed; a
+ * completed first share to the friends or QZone target sends a FirstShareController request. Both
+ * fields are saved and restored with the instance state, so they survive the activity being
+ * recreated while the external app is in front.
  */
 package com.meltavio.freelance.ui.me;
 
@@ -54,6 +56,12 @@
     private boolean firstShare = false;
     private int shareType = TYPE_NON;
 
+    /**
+     * This is the number of the latest share tap. Each ShareAppController request remembers the
+     * number it was made with, and an answer that no longer carries the latest one starts nothing.
+     */
+    private int latestShareRequest = 0;
+
     @Override
     protected void createContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_share_app);
@@ -66,38 +74,41 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 100 is the only one this activity starts, and non-OK results are ignored
-        // without resetting the pending state.
-        if (resultCode == RESULT_OK && requestCode == 100) {
+        // Request code 100 is the only one this activity starts.
+        if (requestCode != 100) {
+            return;
+        }
+        // The share is over whatever its result code says. Its values are taken out and the pending
+        // state is reset before the result is parsed, so that a later result cannot reuse this
+        // share's type or flag and the page accepts the next tap.
+        final boolean sharedFirst = firstShare;
+        final int sharedType = shareType;
+        firstShare = false;
+        shareType = TYPE_NON;
+        if (resultCode == RESULT_OK) {
             ExternalRelay.parseShare(data, new ExternalRelay.OnShareListener() {
                 @Override
                 public void onComplete() {
-                    // Example: firstShare true with shareType TYPE_Q_ZONE (2) sends a
+                    // Example: sharedFirst true with sharedType TYPE_Q_ZONE (2) sends a
                     // FirstShareController request with type 2, while TYPE_QQ (1) or TYPE_WE_CHAT
                     // (3) sends nothing.
-                    if (firstShare && (shareType == TYPE_FRIEND || shareType == TYPE_Q_ZONE)) {
+                    if (sharedFirst && (sharedType == TYPE_FRIEND || sharedType == TYPE_Q_ZONE)) {
                         FirstShareController firstShareController = new FirstShareController();
-                        firstShareController.setType(shareType);
+                        firstShareController.setType(sharedType);
                         // The request is given null instead of the activity's request container
                         // and has no callback, so nothing here reacts to its outcome.
                         firstShareController.createRequest(null);
                     }
-                    // The pending state is reset after every outcome so that a later result cannot
-                    // reuse this share's type or flag.
-                    firstShare = false;
-                    shareType = TYPE_NON;
                 }
 
                 @Override
                 public void onError(int code, String msg) {
-                    firstShare = false;
-                    shareType = TYPE_NON;
+                    // A failed share sends nothing, and the pending state is already reset.
                 }
 
                 @Override
                 public void onCancel() {
-                    firstShare = false;
-                    shareType = TYPE_NON;
+                    // A cancelled share sends nothing, and the pending state is already reset.
                 }
             });
         }
@@ -173,6 +184,14 @@
      * read later inside the anonymous callback, which needs it to be effectively final.
      */
     private void share(int type) {
+        // A share that was started and has no result yet owns the pending state, so a tap that
+        // still gets through before the external app is in front is ignored.
+        if (shareType != TYPE_NON) {
+            return;
+        }
+        // From here on the answers to earlier taps are out of date.
+        latestShareRequest++;
+        final int shareRequest = latestShareRequest;
         LoadingDialog loadingDialog = new LoadingDialog();
         showDialog(loadingDialog, "loading");
         ShareAppController shareAppController = new ShareAppController();
@@ -180,10 +199,12 @@
         shareAppController.setCallback(new com.meltavio.framework.net.Callback<ShareInfo>() {
             @Override
             public void onSuccess(ShareInfo shareInfo) {
-                // The flag is stored before shareApp runs, but onComplete only acts on it when
-                // shareType also matches one of the reward types.
-                firstShare = shareInfo.isFirstShare();
-                shareApp(shareInfo, type);
+                // Only the latest tap may start a share. An older answer would open a second
+                // external screen and overwrite the pending state of the first. The dialog is
+                // dismissed either way, because every tap that sends a request shows one.
+                if (shareRequest == latestShareRequest) {
+                    shareApp(shareInfo, type);
+                }
                 dismiss("loading");
             }
 
@@ -227,9 +248,11 @@
 			break;
 		}
 		if (intent != null) {
-			// shareType is set only when an intent is actually started, and it is set before the
-			// launch so it is already in place when onActivityResult runs.
+			// Both fields are set together and only when an intent is actually started, so they
+			// always describe the same share. They are set before the launch so they are already
+			// in place when onActivityResult runs.
 			shareType = type;
+			firstShare = shareInfo.isFirstShare();
 			startActivityForResult(intent, 100);
 		}
 	}
